When the first page fails or comes back empty, the list shows the error view (with the failure message) or the no-data view. Neither reacts to a tap. Pull-to-refresh is the only way to try again, and it does nothing in a fragment without a SwipeRefreshLayout. Tapping either view should reload the list from the first page and show it loading. A subclass should be able to switch this off.

Today `onFailed` writes the message into `empty_error_tv` and sets `viewErro` as the adapter's empty view. An empty first page or a null page from `setListData` sets `viewNoData` instead. Both views are inflated without a parent in `initViews`, and nothing attaches a click listener to them. The only ways back to page 1 are `onRefresh`, through the SwipeRefreshLayout if there is one, or a subclass calling it from its own code, as the order list does on an event. `findChildView` also accepts a bare RecyclerView with no SwipeRefreshLayout around it, so such a fragment has no way to retry at all.

I attach one shared click listener to `viewErro` and `viewNoData` right after they are inflated in `initViews`. It calls a new public method that puts `viewLoading` back as the empty view, turns the refresh indicator on if there is a SwipeRefreshLayout, and then calls `onRefresh`. Going through `onRefresh`, rather than setting `currentPage` and calling `getListData` directly, keeps the reset to page 1 and the `removeAllFooterView` call in one place. It also means a subclass that overrides `onRefresh`, as the order list fragment does, still gets its own logic on a tap. The listener checks a protected `clickToRetry` flag, which defaults to true, at click time. A subclass can therefore turn the behaviour off in `initViews` or later, without having to know about the views.

The adapter is null until `initListView` runs, and the views exist before that. So the method returns early when there is no adapter, instead of failing inside `setEmptyView`. Repeated taps are not a concern: the first tap swaps the empty view to `viewLoading`, so the tapped view is no longer on screen until `setListData` or `onFailed` puts one back. Those paths call `setRefreshing(false)` on every outcome except the missing-RecyclerView case. That case cannot happen here, because an adapter exists only after `initListView` has used `rv_list`. The indicator I turn on is therefore turned off again. The empty view is probably shown only while the adapter has no rows. In practice a tap therefore happens only after a failed or empty first page or a null page, and restarting from page 1 is the right move.

The statistics fragment reports "nothing for this month" with `setListData(null)`. With this change a tap on that no-data view reloads it, which is harmless because `getListData` asks again for the same period. A test should pin down three things. After `onFailed("timeout")` on page 1, a click on the error view leaves `currentPage` at 1, calls `getListData` once, and shows the loading view. With `clickToRetry` false, the same click changes nothing. Before `initListView`, a click does nothing.

For example, say page 1 fails with "timeout". Today the error view shows "timeout" and a tap on it does nothing. With the change, the tap shows the loading view, spins the indicator, and requests page 1 again. Or say `currentPage` is 1 and `setListData` gets an empty list. Today the no-data view stays until the user pulls down. After the change, a tap triggers the same reload.

@@ -63,6 +63,11 @@
     private View viewLoading, viewNoData, viewErro;
     private OnItemClickListener<ADT, AD> onItemClickListener;
     private OnItemChildClickListener<ADT, AD> onItemChildClickListener;
+    /**
+     * Whether tapping the error or no-data view reloads the list from page 1. Checked at click
+     * time, so a subclass may change it at any point.
+     */
+    protected boolean clickToRetry = true;
 
     @Override
     public void initViews(View view) {
@@ -72,6 +77,14 @@
         viewLoading = mLayoutInflater.inflate(R.layout.loading_view, null);
         viewNoData = mLayoutInflater.inflate(R.layout.empty_view, null);
         viewErro = mLayoutInflater.inflate(R.layout.error_view, null);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickToRetry) retryLoad();
+            }
+        };
+        viewErro.setOnClickListener(retryListener);
+        viewNoData.setOnClickListener(retryListener);
     }
 
     /**
@@ -122,6 +135,18 @@
         // again if the request fails.
         currentPage++;
         getListData();
+    }
+
+    /**
+     * 点击重试: shows the loading view and asks for page 1 again, as a pull-to-refresh would
+     */
+    public void retryLoad() {
+        // Before initListView there is no adapter and nothing to reload.
+        if (adapter == null) return;
+        adapter.setEmptyView(viewLoading);
+        // setListData and onFailed turn the indicator off again.
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private boolean hasRecyclerView() {
